When the cached copy of a large picture is empty or corrupt, the full-size picture screen goes blank, hides the progress bar and never fetches the picture again. Every later visit ends the same way, because the bad file still counts as cached. A large picture file with no decodable image in it should be treated as not cached: show the thumbnail if that is usable, fetch the picture, and let the good copy replace the bad one. A save that fails partway must not leave a damaged file under the picture's name. Intact cached pictures should open as they do now.

The screen decides whether the large picture is cached by asking only whether vImageFile1 exists. Once that is true it decodes the stream, hands whatever comes back to imgShow and sets lyProgressBar to GONE. BitmapFactory.decodeStream does not throw for bytes it cannot interpret; it returns null. So a present but unusable file ends in setImageBitmap(null) and a hidden progress bar, which is a blank screen that looks finished.

The state is also permanent. The fetch sits in the else branch, so it never starts while the bad file exists. ImageTask would not help if it did start: doInBackground makes the same exists test and decodes the same bytes to null. And the save step writes only when no file exists, so even a good download would not displace the bad entry. All three places equate a file being there with a picture being there, and all three have to change together.

The save step can also produce such files by itself. It opens a FileOutputStream directly on vImageName, which creates the file at zero length, and then compresses into it. If storage is full, or the process dies in between, the final name is already taken by an empty or partial file. The boolean that compress returns is ignored, so a failed encode passes for a successful one.

Take a share whose getPic1 gives a.jpg, with a zero-byte a.jpg in the cache directory and a good thumbnail beside it. Under the present lines exists is true, decodeStream gives null, the view is set to null, the progress bar goes away and no task runs. Under the new lines the decode gives null, so the thumbnail is decoded and shown, the task is executed, its own look at a.jpg gives null again, and it downloads. After a successful save a.jpg holds a real picture, and the next visit takes the first branch.

With an intact a.jpg, the decode gives a bitmap under both versions, that bitmap goes into imgShow and the progress bar is hidden. With no a.jpg at all, the helper returns null without opening anything, and the flow reaches the thumbnail and the fetch as it does today. The ordinary paths therefore keep their outcome.

I put the test for usability in one small method, decodeCachedFile, which returns null both for a missing file and for one that does not decode. Three reads need exactly that answer: the large picture, the thumbnail and the task's own look at the cache. Checking for a length of zero would be cheaper, but it would miss a file full of something that is not an image, such as a saved error page. The decode has to happen anyway, so its result is the most honest test available.

The thumbnail gets the same treatment for a smaller reason. At present an undecodable thumbnail also leads to setImageBitmap(null), which wipes whatever the view holds. Skipping it leaves the view alone while the large picture loads. I do not delete or refetch the bad thumbnail here, because this screen only reads it in these lines and some other part of the program probably writes it.

I considered deleting the bad large file as soon as it fails to decode, which would let the existing exists checks stand. That makes a read path destructive on the main thread, and it does nothing about the save that creates such files. Leaving the bad file until a good picture is ready is gentler: if the fetch fails, nothing has changed on disk, and the next visit simply tries again because the file still does not decode.

Detection alone is not enough, though. A JPEG cut off halfway can still decode into a bitmap with part of the picture missing, so a null check would accept it. That is why the save goes to a separate name, the picture name plus .tmp, and is renamed to vImageName only after compress reports success and the stream is flushed and closed. Partial data then never appears under the name the screen reads. A truncated file already sitting in a cache from before may still be accepted if it decodes; I do not try to recognise those.

On Android renameTo replaces an existing file at the target path within the same file system, and both names share the MyConfig.cachePath prefix, so the good copy takes over the damaged entry directly. If the rename fails, the old state stays and the downloaded bitmap is still in memory for display. The temporary file is deleted in a finally block; after a successful rename that call has nothing to remove. If the process is killed midway a .tmp file can remain, but the fixed name means the next save of that picture overwrites it instead of piling up more.

The exists guard around the save has to go, since it is exactly what protects a bad entry. The download is reached in doInBackground only when the cached file gives no bitmap, so an intact entry found there is not overwritten. Two screens opened on the same picture in quick succession are mostly covered too: on current Android versions execute runs tasks one after another, so the second task finds the first one's file and decodes it. That is also why I keep the task's own cache check and do not pass it a flag from initdata.

A file that exists but cannot be opened is a different case. FileInputStream throws there, the helper lets the IOException through, and the existing catch blocks print it as they do now. I leave that alone because it points to a permission or path problem, not to damaged content, and fetching would probably fail to replace such a file anyway. The helper does close its stream in a finally block, so a failure during decoding does not leak it.

Callers need no change. OtherUserInfoActivity and LoveFragment start this screen by its class through an intent, and neither the class name nor the arguments given to ImageTask change. The cached format stays JPEG at quality 100 under the same final name, so existing cache directories remain valid. The comments that describe the cache rule do need to follow: the header should say that an undecodable file counts as not cached, and the note about never overwriting an entry is no longer true.

A test should place a zero-byte file under the large picture's name and check that the thumbnail appears, the progress bar stays until the fetch finishes, and the file decodes afterwards. The same start with a failing fetch should keep the thumbnail and leave the entry open to another attempt on the next visit. A text file in place of the thumbnail should not clear the view. An intact large picture should show at once with no fetch, and a save whose compress returns false should leave neither a new entry nor a .tmp file behind.

@@ -4,7 +4,8 @@
  * cached, it is decoded and shown at once and the progress bar is hidden. Otherwise the cached
  * thumbnail, if there is one, is shown while ImageTask fetches the large image on a background
  * thread, caches it and swaps it in on the main thread. A failed fetch leaves the thumbnail and
- * the progress bar as they are.
+ * the progress bar as they are. A cached file that holds no decodable image counts as not
+ * cached, and the next successful fetch of the large image replaces it.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -54,24 +55,21 @@
 		}
 		try {
 			File vImageFile1 = new File(MyConfig.cachePath+ userShare.getPic1());
-			if (vImageFile1.exists()) {
-				FileInputStream fis = new FileInputStream(vImageFile1);
-				// file转bitmap对象
-				Bitmap bm = BitmapFactory.decodeStream(fis);
-				fis.close();
-				imgShow.setImageBitmap(bm);
+			// Null when the file is missing or holds no decodable image; both count as not
+			// cached.
+			Bitmap bigPic = decodeCachedFile(vImageFile1);
+			if (bigPic != null) {
+				imgShow.setImageBitmap(bigPic);
 				lyProgressBar.setVisibility(View.GONE);
 			}
 			else {
-				// Large image not cached: show the thumbnail if it is, and fetch the large image;
-				// the progress bar stays visible until that arrives.
+				// No usable large image cached: show the thumbnail if there is a usable one, and
+				// fetch the large image; the progress bar stays visible until that arrives.
 				File vImageFile2 = new File(MyConfig.cachePath+ userShare.getPic1S());
-				if (vImageFile2.exists()) {
-					FileInputStream fis = new FileInputStream(vImageFile2);
-					// file转bitmap对象
-					Bitmap bm = BitmapFactory.decodeStream(fis);
-					fis.close();
-					imgShow.setImageBitmap(bm);
+				Bitmap thumbPic = decodeCachedFile(vImageFile2);
+				// An undecodable thumbnail is skipped, so it does not clear the view.
+				if (thumbPic != null) {
+					imgShow.setImageBitmap(thumbPic);
 				}
 				// Passes the URL first and the file name second; doInBackground reads them as
 				// params[0] and params[1].
@@ -81,6 +79,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes a cached image file. Returns null when the file does not exist or when its content
+	 * is not a decodable image, for example an empty file left by a failed write, so that callers
+	 * can treat both cases as not cached.
+	 */
+	private static Bitmap decodeCachedFile(File imageFile) throws IOException {
+		if (!imageFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(imageFile);
+		try {
+			// file转bitmap对象
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 	/**
 	 * 异步加载大图，优先读取本地缓存，否则下载并缓存
 	 * 
@@ -95,17 +112,11 @@
 			imgName = params[1];
 			Bitmap bitmap = null;
 			try {
-				// Decodes the cached file if it exists and downloads otherwise; a decode failure
-				// on either path leaves bitmap null.
-				File vImageName = new File(MyConfig.cachePath + imgName);
-
-				if (!vImageName.exists()) {
+				// Uses the cached file if it decodes and downloads otherwise, so a damaged cache
+				// entry is fetched again; a failed download leaves bitmap null.
+				bitmap = decodeCachedFile(new File(MyConfig.cachePath + imgName));
+				if (bitmap == null) {
 					bitmap = downloadImage();
-				} else {
-					FileInputStream fis = new FileInputStream(vImageName);
-					// file转bitmap对象
-					bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -149,14 +160,26 @@
 				try {
 					File vImageName = new File(MyConfig.cachePath + imgName);
 
-					// Writes only when no file exists yet, so an existing cache entry is never
-					// overwritten; quality 100 is the highest JPEG setting.
-					if (!vImageName.exists()) {
-						FileOutputStream fos = new FileOutputStream(
-								vImageName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
+					// The download runs only when the cache holds no usable image, so a file
+					// already at vImageName may be replaced. The image is written to a temporary
+					// file and renamed once complete, so a failed write never leaves a damaged
+					// entry; quality 100 is the highest JPEG setting.
+					File vTempFile = new File(MyConfig.cachePath + imgName + ".tmp");
+					try {
+						FileOutputStream fos = new FileOutputStream(vTempFile);
+						boolean complete;
+						try {
+							complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						if (complete) {
+							vTempFile.renameTo(vImageName);
+						}
+					} finally {
+						// Has nothing to remove after a successful rename.
+						vTempFile.delete();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
